The leaderboard needs both neighbours of the player in the rank reply. If "prev" or "next" is missing, the whole rank layout stays hidden and the no-rank text stays up, even though the player's own entry is there. That hits whoever is first or last, who has nobody on one side. Such a player should see the board with their own row and the neighbour that exists, and the other row blank. A null or non-object neighbour counts as missing. "self" stays required, and complete entries must read exactly as they do today.

The handler reads three objects out of "arrayData" and treats all of them as mandatory. Each is fetched with getJSONObject, which throws JSONException when the key is absent. The comment above the fetch spells out the consequence: the exception is caught, the rank layout stays hidden and the no-rank text stays visible. For a reply with no usable ranking that is sensible. For a reply that merely lacks one neighbour it throws away good data.

The case is built into the meaning of the keys. "prev" and "next" are the players on either side of "self", so the player at the top has no one before them and the player at the bottom has no one after them. The server probably leaves the key out or sends null in those positions, though the exact form still has to be checked against a real reply. Either way the present code ends up in the same place, because getJSONObject rejects a null value just as it rejects a missing key.

Take a leader whose reply holds "self" with name "abcdefghijk", score 123456 and top 1, and "next" with name "bob", score 98765 and top 2, but no "prev". Today the very first fetch throws, so not one text is set and the board never appears. With the new lines the first row gets three empty strings. The second row shows "abc*hijk", then 12 and the score label, then the rank label followed by 1. The third shows "bob", then 9 and the score label, then the rank label followed by 2.

The mirror case fails later but no better. With "prev" and "self" present and "next" absent, the first two rows are filled and then the fetch of "next" throws, before the line that makes the rank layout visible. The work is done and the player still doesn't see it. Under the new lines the third row becomes blank and execution carries on to the visibility calls.

The key decision is which entries may be absent. I make only the two neighbours optional, by fetching them with optJSONObject, which gives null in place of an exception. "self" keeps getJSONObject. A board without the player's own row says nothing useful about their rank, so a reply lacking it should still end with the no-rank text, as it does now.

optJSONObject also returns null when the value exists but is not an object, for instance an empty array or an empty string. I accept that on purpose, since backends often express "nobody" in such a way, and a blank row is a fair reading of it. An object that is present but lacks "name", "score" or "top" is different: that is a broken entry, and getString and getInt still throw for it, so it still keeps the board from being shown.

A null row then has to be handled for three texts in two places. Wrapping the first and third blocks in a null check each would work, but every block already carries its own copy of the masking, the division and the label building, and each would gain another branch that blanks three views. I would rather have one small method per text, taking the row and returning an empty string when there is none. All three rows then read the same way, and the rule for an absent neighbour sits beside the formatting it replaces.

I return strings instead of passing the views to a shared row-filling method. The views are used here only through setText, and handing them around would mean committing to a view type in a signature for no gain. Strings keep the setText calls where they are and leave the methods concerned with nothing but turning a row into text.

Blank texts matter, and simply skipping the row is not enough. If the same fragment receives a second reply after the player has climbed to first place, a skipped row would still hold the former neighbour's name and score. Setting empty strings clears it. I don't hide the row's views, because that might shift the remaining rows, and how the layout reacts to it would have to be checked separately.

For complete entries the results must not move. The threshold stays at 11 characters, with the first three and the last four kept around the star, and a shorter name is returned whole. The score is still divided by 10000 as an integer, so 9999 gives 0, and a single space still precedes the score label. The rank label is still joined directly to the number. The order also holds: name, score and rank are worked out and set one after another, row by row, so a bad score in a row still surfaces after its name has been set.

The surrounding loop runs once per key of "arrayData" and writes the same texts on every pass. That is wasteful but harmless, and it also decides what an empty object does, namely fill nothing and still reach the lines that show the layout. A reply with only "self" has one key and gets one pass, which is enough. I leave the loop alone, since this change is about absent neighbours. The comment on required keys and the description at the top do need to tell the new rule, and the methods declare JSONException, which calls for its import.

RankingFragment creates the handler with itself as the only argument and passes it to client.post, and none of that is affected. A test should feed replies without "prev", without "next", and with each set to null, and check that the board is visible with exactly one blank row. A reply with neither should give only the middle row. A reply without "self" must leave the layout hidden, and a complete one should pin down names of 10 and 11 characters. Loading a complete reply and then one without "prev" should confirm that the first row is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills the three leaderboard rows of RankingFragment from the rank reply: "prev" goes to the
  * first row, "self" to the second and "next" to the third, each with a masked name, a score and a
- * rank label. On success the rank layout is shown and the no-rank text hidden. On failure the four
+ * rank label. A "prev" or "next" left out of the reply gives a blank row. On success the rank layout
+ * is shown and the no-rank text hidden. On failure the four
  * personal score figures are set to "0" and a network toast appears. The loading dialog is
  * dismissed on success, failure, cancel and finish, so repeated dismiss calls on the same dialog
  * are expected.
@@ -16,6 +17,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RankResponseHandler extends JsonHttpResponseHandler {
@@ -31,61 +33,28 @@
         // Dismissed before parsing, so a parse error cannot leave the dialog on screen.
         fragment.loadingDialog2.dismiss();
         try {
-            // arrayData must be an object holding prev, self and next; a missing key throws
-            // JSONException, caught below, so the rank layout stays hidden and the no-rank text
-            // stays visible.
+            // arrayData must be an object holding self; without it JSONException is thrown and
+            // caught below, so the rank layout stays hidden and the no-rank text stays visible.
+            // prev and next are optional, as a first or last player has no neighbour on that
+            // side; the row of an absent one is blanked.
             JSONObject jsonObject = response.getJSONObject("arrayData");
             // An empty arrayData object runs no pass but still reaches the lines that show the
             // rank layout.
             for (int i = 0; i < jsonObject.length(); i++) {
-                JSONObject jsonFirst = jsonObject.getJSONObject("prev");
-                String namefirst = jsonFirst.getString("name");
-                // Names of 11 or more characters keep the first three and last four characters
-                // around a star, so "abcdefghijk" becomes "abc*hijk". Shorter names are shown
-                // whole, so the substrings never go out of range.
-                if (namefirst.length() >= 11) {
-                    String name2 = namefirst.substring(0, 3) + "*"
-                            + namefirst.substring(namefirst.length() - 4, namefirst.length());
-                    fragment.firstNameView.setText(name2);
-                } else {
-                    fragment.firstNameView.setText(namefirst);
-                }
-                // Integer division drops the remainder: a score of 123456 shows as 12, and
-                // anything under 10000 shows as 0.
-                int scorefirst = jsonFirst.getInt("score") / 10000;
-                fragment.firstScoreView.setText(scorefirst + " " + fragment.getResources().getString(R.string.score));
-                int paimingfirst = jsonFirst.getInt("top");
-                // The rank label text is followed directly by the number, with no separator added
-                // here.
-                fragment.firstRankView.setText(fragment.getResources().getString(R.string.rank) + paimingfirst);
+                JSONObject jsonFirst = jsonObject.optJSONObject("prev");
+                fragment.firstNameView.setText(nameText(jsonFirst));
+                fragment.firstScoreView.setText(scoreText(jsonFirst));
+                fragment.firstRankView.setText(rankText(jsonFirst));
 
                 JSONObject jsonSecond = jsonObject.getJSONObject("self");
-                String namesecond = jsonSecond.getString("name");
-                if (namesecond.length() >= 11) {
-                    String name2 = namesecond.substring(0, 3) + "*"
-                            + namesecond.substring(namesecond.length() - 4, namesecond.length());
-                    fragment.secondNameView.setText(name2);
-                } else {
-                    fragment.secondNameView.setText(namesecond);
-                }
-                int scoresecond = jsonSecond.getInt("score") / 10000;
-                fragment.secondScoreView.setText(scoresecond + " " + fragment.getResources().getString(R.string.score));
-                int paimingsecond = jsonSecond.getInt("top");
-                fragment.secondRankView.setText(fragment.getResources().getString(R.string.rank) + paimingsecond);
+                fragment.secondNameView.setText(nameText(jsonSecond));
+                fragment.secondScoreView.setText(scoreText(jsonSecond));
+                fragment.secondRankView.setText(rankText(jsonSecond));
 
-                JSONObject jsonThird = jsonObject.getJSONObject("next");
-                String namethird = jsonThird.getString("name");
-                if (namethird.length() >= 11) {
-                    String name2 = namethird.substring(0, 3) + "*"
-                            + namethird.substring(namethird.length() - 4, namethird.length());
-                    fragment.thirdNameView.setText(name2);
-                } else {
-                    fragment.thirdNameView.setText(namethird);
-                }
-                int scorethird = jsonThird.getInt("score") / 10000;
-                fragment.thirdScoreView.setText(scorethird + " " + fragment.getResources().getString(R.string.score));
-                int paimingthird = jsonThird.getInt("top");
-                fragment.thirdRankView.setText(fragment.getResources().getString(R.string.rank) + paimingthird);
+                JSONObject jsonThird = jsonObject.optJSONObject("next");
+                fragment.thirdNameView.setText(nameText(jsonThird));
+                fragment.thirdScoreView.setText(scoreText(jsonThird));
+                fragment.thirdRankView.setText(rankText(jsonThird));
             }
             // Reached only if nothing above threw.
             fragment.rankLayout.setVisibility(View.VISIBLE);
@@ -121,4 +90,24 @@
         fragment.loadingDialog2.dismiss();
     }
 
+    // The three texts of a row; a null row gives empty texts, which also clear an earlier reply.
+    // Names of 11 or more characters keep the first three and last four characters around a star,
+    // so "abcdefghijk" becomes "abc*hijk". Shorter names are shown whole.
+    private String nameText(JSONObject row) throws JSONException {
+        String name = row == null ? "" : row.getString("name");
+        return name.length() < 11 ? name : name.substring(0, 3) + "*" + name.substring(name.length() - 4);
+    }
+
+    // Integer division drops the remainder: a score of 123456 shows as 12, and anything under
+    // 10000 shows as 0.
+    private String scoreText(JSONObject row) throws JSONException {
+        return row == null ? ""
+                : row.getInt("score") / 10000 + " " + fragment.getResources().getString(R.string.score);
+    }
+
+    // The rank label text is followed directly by the number, with no separator added here.
+    private String rankText(JSONObject row) throws JSONException {
+        return row == null ? "" : fragment.getResources().getString(R.string.rank) + row.getInt("top");
+    }
+
 }
